When an XMPP connection attempt gets as far as the server and then fails, for example because login is refused, the failure is reported but the half-made connection is never shut down. Every further attempt can leave another one behind, with its listeners still attached. A failed attempt should leave nothing open, and the result reported to callers should stay as it is.

The connection that doConnect builds lives in a local variable declared inside the try block, so the catch block cannot reach it. What the catch block does instead is call closeConnection, which reads the connection field, clears it and disconnects whatever it held. That same method already ran just before the try, so in a failed attempt the field is normally null and the second call does nothing. The object that really needs closing goes out of scope with its socket possibly still open and a ReconnectListener attached.

Take a login that the server refuses after the TCP connection is up. Under the present lines conn is a connected object, the field is null, closeConnection finds null and skips its disconnect, and callers get ERR_CONNECT while the socket stays open. Under the new lines the catch block still sees conn, disconnects it, and then posts the same ERR_CONNECT with the same id. If createConnection itself throws, conn is still null, there is nothing to close, and the result is again ERR_CONNECT.

This matters because attempts repeat. MultiScreenService tests isConnected and calls doConnect or reconnect, so a refused account or a struggling server can probably pile up one abandoned connection per try. The abandoned ones are also not inert: if such a socket breaks later, its listener probably still reports a loss that has nothing to do with the current connection.

One alternative is to assign the field as soon as the connection is created, so that closeConnection would find it. I reject that because isConnected and isAuthenticated read the field, and callers would start to see a connection that is still in the middle of its attempt. Declaring conn before the try and closing it directly keeps the field's meaning intact. The null check and the guarded disconnect call already exist inside closeConnection, so I split them into a small helper that takes the connection to close, and both paths share it. The catch block also clears the field itself, which covers the unlikely case of something throwing after the field has been set; the connection is then disconnected once, through conn. Because the helper keeps the catch around disconnect, an ordinary exception from closing a connection that never got up cannot prevent the failure message from being posted.

A test should make login throw after connect has succeeded and check that disconnect is called once on that connection, that isConnected is false, and that one connect message with ERR_CONNECT and the given id is posted. A second case should let createConnection throw and expect the same message with no disconnect. It is also worth confirming that a successful attempt never disconnects the new connection, and that closeConnection still disconnects an established one. I still have to check how the Smack version in use treats disconnect before authentication, though it probably just closes the stream.

@@ -218,8 +218,10 @@
         // Drops the old connection before the new one is built; the field stays null until login
         // succeeds.
         closeConnection();
+        // Declared outside the try so that a failed attempt can still be closed in the catch block.
+        AbstractXMPPConnection conn = null;
         try {
-            AbstractXMPPConnection conn = createConnection(user);
+            conn = createConnection(user);
             // All listeners and handlers are added before connect, so no stanza that arrives right
             // after login is missed.
             conn.addConnectionListener(new ReconnectListener());
@@ -251,7 +253,10 @@
             post(MSG_CONNECT, RESULT_OK, id, null);
         } catch (Throwable e) {
             Logger2.log(TAG, "connect failed: " + e);
-            closeConnection();
+            // Until login succeeds only conn refers to the new connection, so closeConnection would
+            // not find it in the field and its socket would stay open.
+            connection = null;
+            disconnect(conn);
             post(MSG_CONNECT, ERR_CONNECT, id, null);
         }
     }
@@ -334,6 +339,15 @@
         // even when disconnect throws.
         AbstractXMPPConnection conn = connection;
         connection = null;
+        disconnect(conn);
+    }
+
+    /**
+     * Disconnects the given connection, which need not be the one in the field; null is allowed
+     * and does nothing. An exception from Smack is only logged, so callers can go on to post their
+     * result.
+     */
+    private static void disconnect(AbstractXMPPConnection conn) {
         if (conn != null) {
             try {
                 conn.disconnect();
